The child mapper always starts writing at the first entry of the document's children section. If the document already holds children, the incoming ones are written over them field by field, and a reused entry can end up with values from two different children. Callers need a way to bring in children while every child already recorded stays as it is, with empty entries filled first and the rest appended. As the resulting positions then depend on the document, callers must also be able to ask where each source child of the latest run ended up. Existing callers keep today's placement.

The mapper keeps one counter, `count`, as the target index for the next child. It starts at zero, and `addEntry` only looks at whether the target section is long enough to have an entry at that index. If it is, the entry is reused; if not, one is inserted at the end. Nothing asks whether the reused entry already describes a child, so a document with recorded children gets the incoming ones written on top, beginning with the first.

Writing on top is worse here than plain replacement, because mapping works per field and not per entry. In `mapAlimony` the fields `alimonyRelationId` and `minorAlimonyType` are copied only if `hasRelation` says so, while the alimony flags are copied regardless. When the answer is no, a reused entry keeps whatever relation id it had. The document then holds one child's flags next to another child's relation id, and nothing signals that the two do not belong together.

Take a target section with three entries: child A with relation id 7, an empty entry, and child B. The source has four entries, of which index 1 is child C and index 3 is child D, and the mapper is built with `withRelation` false. Under the present lines C goes to target 0 and D to target 1. Entry 0 now carries C's copied fields together with relation id 7 from A, and A is no longer there as a child of its own. B survives only because there are too few incoming children to reach it.

With the keeping behaviour, the same input should come out differently. For C the search starts at 0, finds A there, moves to 1, finds it empty and writes C there. The counter goes to 2. For D the search finds B at 2 and moves to 3, which equals the section size, so an entry is inserted and D lands at 3. The result is A, C, B, D, with A's relation id still on A.

I do not want to make this the only behaviour. Starting at the first entry is also how a caller refreshes a section it has filled before, and I know the spouse and dependants page builds the mapper with the owner and `true`. It probably relies on the present placement, and I cannot tell from the mapper that it does not. So the two-argument constructor stays and delegates with `Placement.FROM_START`, and the keeping behaviour has to be requested through a third argument.

That argument could be a second boolean, but a call ending in `true, true` says nothing to its reader, and swapping the two would compile. A small nested enum costs a few lines and names both behaviours where the caller writes them. It also gives me one place to document what each does to entries already present, which is exactly the point that is easy to get wrong today.

Another route is to set `count` to the target size in the constructor, so that everything is appended. It is shorter, but it ignores empty entries and leaves gaps in a section whose mapper otherwise goes out of its way to compact. It also fixes the starting point when the mapper is built, not when it writes, so anything added to the section in between would be overwritten after all. Searching at the moment of writing avoids both problems.

The search itself is a loop that advances `count` while it lies inside the section and the entry there is not available. It runs just before the existing size check, so that check needs no change: either `count` rests on an empty entry and is reused, or it equals the size and an entry is inserted. Since the counter only moves forward, an entry written in one step is never considered again in the next, even if its copied fields all happened to be blank.

What counts as available deserves the same treatment as what counts as active. `isActive` is a protected method taking a handle and an index, so that a subclass can redefine it. I add `isAvailable` in the same shape, by default answering whether the target element is empty. A subclass that regards an entry with only a generated identifier as free can say so without touching the placement logic. It is consulted only for the keeping mode, so the default path makes no additional calls on the target.

Once existing children are kept, a caller can no longer work out positions by counting active source entries. In the example C is the first active child yet sits at 1, and D is the second yet sits at 3. Anything that has to refer to a mapped child by position needs the real answer, so I record source index to target index as each entry finishes and offer `getTargetIndex`. For the example it gives 1 for source 1, 3 for source 3, and -1 for the empty source entries 0 and 2.

The recorded positions have to be cleared at the start of each run. The counter deliberately survives, so a second run continues behind the first, but source index 1 of a second source is a different child from index 1 of the first. Keeping old answers would make a skipped entry in the second source appear mapped. The lookup therefore speaks for the latest run only, and its comment says so. A caller that maps several sources has to read the positions between runs.

The loop in `process` asks the source for its size on every pass. If source and target were ever the same section, keeping everything would append one entry per child, the end would move along with the index, and the loop would probably never finish. I take the size once before the loop. For a separate source this gives the same passes as now. Copying a section onto itself remains an odd request, and a gap filled on the way could be copied again, but it does end.

Failure halfway through an entry behaves slightly differently between the modes. Mapping still runs before the increment, so if it throws, `count` stays on that entry and no position is recorded for it. A later run in the default mode writes over the half-filled entry as it does now, whereas the keeping mode sees data there and moves past it. I accept that, because from the target alone a partial child cannot be told from a recorded one.

A test should pin the example in both modes, including that relation id 7 remains on A when existing children are kept and that it stays behind on entry 0 in the default mode. It should also cover an empty target, where both modes give the same positions, a full target, where everything is appended, and a second run on the same mapper, where the positions from the first run are gone and its entries are not written again. Whether a value missing in the source clears the target field depends on `copyValue` and still has to be checked; the placement does not rest on it.

@@ -1,22 +1,48 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Maps active entries of "/children/children" from a source session into the same section of the
  * document model, compacting empty entries away.
+ * <p>
+ * Unless told otherwise the mapper writes from the first target entry on, over any children that
+ * are already there. With {@link Placement#KEEP_EXISTING} those children stay as they are and the
+ * mapped ones are placed around them. {@link #getTargetIndex(int)} tells where an entry went.
  */
 public class ChildMapper extends SectionMapper {
     private static final Logger logger = Logger.getLogger(ChildMapper.class.getName());
 
+    /**
+     * Decides what happens to children that are in the target section before the mapper writes.
+     */
+    public enum Placement {
+        /**
+         * Write from the first target entry on. Entries already there are written over field by
+         * field, whether they are empty or not.
+         */
+        FROM_START,
+        /**
+         * Leave every target entry that holds data alone. Empty entries are filled first, in
+         * order, and all further entries are appended.
+         */
+        KEEP_EXISTING
+    }
+
     private final ArrayHandle targetSection;
 
     private final boolean withRelation;
-    /**
-     * Target index of the next entry. It is never reset, so a repeated execute appends after
-     * earlier entries.
+
+    private final Placement placement;
+    /**
+     * Target index of the next entry. With KEEP_EXISTING it is where the search for the next free
+     * entry starts. It is never reset, so a repeated execute continues after earlier entries.
      */
     private int count;
+    /** Target index by source index, for the entries mapped by the latest execute. */
+    private final Map<Integer, Integer> targetIndexes = new HashMap<>();
 
     /**
      * create a new child mapper with alimony relation
@@ -25,8 +51,20 @@
      * @param withRelation true if the mapper should map alimony relation data
      */
     public ChildMapper(AbstractTaxData dest, boolean withRelation) {
+        this(dest, withRelation, Placement.FROM_START);
+    }
+
+    /**
+     * create a new child mapper and choose how it treats children already in the document
+     *
+     * @param dest         the parent context
+     * @param withRelation true if the mapper should map alimony relation data
+     * @param placement    where mapped children go if the target section already has entries
+     */
+    public ChildMapper(AbstractTaxData dest, boolean withRelation, Placement placement) {
         super(dest);
         this.withRelation = withRelation;
+        this.placement = placement;
         DataSession target = dest.getDocumentModel();
         this.targetSection = target.resolveArrayHandle(target.resolveReference("/children/children"));
     }
@@ -38,9 +76,15 @@
         // resolve source section, iterate through all entries and copy all data
         String alimonyRef = "/children/children";
         ArrayHandle ary = src.resolveArrayHandle(src.resolveReference(alimonyRef));
-        for (int i = 0; i < ary.size(); i++) {
-            // Empty entries are skipped, so active source entries 1 and 3 become target entries 0
-            // and 1.
+        // Recorded positions belong to one source, so those of an earlier execute are dropped.
+        this.targetIndexes.clear();
+        // The size is read once. If source and target are the same section, appended entries would
+        // otherwise keep moving the end of the loop.
+        int entries = ary.size();
+        for (int i = 0; i < entries; i++) {
+            // Empty entries are skipped, so on a first execute with FROM_START active source
+            // entries 1 and 3 become target entries 0 and 1. With KEEP_EXISTING they take the
+            // first two free target entries instead.
             if (this.isActive(ary, i)) {
                 this.addEntry(ary, i);
                 mapped = true;
@@ -63,6 +107,19 @@
     }
 
     /**
+     * check if an existing target entry may be filled with a mapped child. This is only asked with
+     * {@link Placement#KEEP_EXISTING}.
+     *
+     * @param target the target section
+     * @param tIdx   the target index
+     *
+     * @return true if the entry holds no data that has to be kept
+     */
+    protected boolean isAvailable(ArrayHandle target, int tIdx) {
+        return target.isElementEmpty(tIdx);
+    }
+
+    /**
      * check if the current entry has alimony relation data. The return value of this method determinates which fields are mapped in {@link #mapAlimony(ArrayHandle, int)} for
      * the entry.
      *
@@ -84,6 +141,10 @@
      * @param sIdx the index of the source element
      */
     private final void addEntry(ArrayHandle ary, int sIdx) {
+        if (this.placement == Placement.KEEP_EXISTING) {
+            this.skipOccupied();
+        }
+
         // An existing target slot at count is reused, otherwise one is appended. Entries past
         // count are left untouched.
         if (this.targetSection.size() <= this.count) {
@@ -92,7 +153,19 @@
 
         // Mapping runs before the increment, so copyField writes to the new entry.
         this.mapEntry(ary, sIdx);
+        this.targetIndexes.put(sIdx, this.count);
         this.count++;
+    }
+
+    /**
+     * move count to the next target entry that may be filled, or to the end of the target section
+     * if there is none
+     */
+    private void skipOccupied() {
+        while (this.count < this.targetSection.size()
+                && !this.isAvailable(this.targetSection, this.count)) {
+            this.count++;
+        }
     }
 
     /**
@@ -153,7 +226,8 @@
      */
     protected void mapAlimony(ArrayHandle ary, int sIdx) {
         // Relation id and minor alimony type depend on hasRelation. The four alimony flags below
-        // are always copied.
+        // are always copied. Without relation data, a reused target entry keeps the relation id and
+        // minor alimony type it had before.
         if (this.hasRelation(ary, sIdx)) {
             this.copyField(ary, sIdx, "alimonyRelationId");
             this.copyField(ary, sIdx, "minorAlimonyType");
@@ -176,4 +250,17 @@
         this.copyValue(this.targetSection, this.count, source, sIdx, key);
     }
 
+    /**
+     * get the position a source entry was written to. Only the latest execute is considered, so
+     * with several sources the positions have to be read before the next one is mapped.
+     *
+     * @param sIdx the source index
+     *
+     * @return the index in the target section, or -1 if the source entry was not mapped
+     */
+    public int getTargetIndex(int sIdx) {
+        Integer tIdx = this.targetIndexes.get(sIdx);
+        return tIdx == null ? -1 : tIdx;
+    }
+
 }
